The tab underline does not follow the pager while the user drags between pages. It stays under the old tab and then jumps to the new one once a page is selected. The underline should instead glide smoothly across the tabs in step with the swipe.

Today the strip only learns about page changes through `onPageSelected`, which calls `tabStrip.select(position)`. `onDraw` then draws the underline from `getChildAt(selected).getLeft()` to `getRight()`. `PageListener.onPageScrolled` already receives the position and fractional offset on every drag frame, but it only forwards them to the outside listener. So the strip never hears about them, and the indicator snaps from one tab to the next.

I am reusing that existing callback. Besides forwarding, it will now tell the strip where the underline sits: the page index and the offset toward the next page, from 0 to 1. I am keeping this in two new fields rather than overwriting `selected`. `selected` drives the indicator colour, and it should keep changing only on a real selection. `select` resets the indicator fields to the chosen position with offset 0, so the initial call from `setViewPager` still places the underline correctly before any scroll event arrives. The colour still comes from `colorizer.getIndicatorColor(selected)`, so the colour change happens exactly when it does now.

Consider three equal tabs in a 900-pixel strip, spanning 0–300, 300–600 and 600–900. Dragging halfway from the first page produces `onPageScrolled(0, 0.5f, …)`. The present code draws the underline at 0–300 until selection, then at 300–600. With the new lines, left becomes 0 + (300 − 0) × 0.5 = 150 and right becomes 300 + (600 − 300) × 0.5 = 450. Dragging back from the second page reports position 0 with an offset falling from 1 toward 0, so the same interpolation covers both directions.

For edge cases, on the last page the offset is 0 and there is no next tab. The interpolation is guarded by `indicatorPosition < getChildCount() - 1`, so it never reads past the last child. The position reported by the pager is always a valid page index, and `setViewPager` rebuilds the children and then calls `select`, which resets the position. A test should check that the underline's left and right interpolate for a mid-drag offset, that an offset of 0 gives the tab's own bounds, and that a selection resets the offset.

@@ -126,6 +126,8 @@
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The underline follows the drag before the outside listener hears of it.
+            tabStrip.scrolled(position, positionOffset);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -161,6 +163,11 @@
          * draws.
          */
         int selected;
+        /**
+         * The page the underline sits on and how far, from 0 to 1, it has slid toward the next one.
+         */
+        int indicatorPosition;
+        float indicatorOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -173,9 +180,17 @@
 
         void select(int position) {
             selected = position;
+            indicatorPosition = position;
+            indicatorOffset = 0f;
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
             }
+            invalidate();
+        }
+
+        void scrolled(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
             invalidate();
         }
 
@@ -194,10 +209,18 @@
                 View tab = getChildAt(i);
                 canvas.drawRect(tab.getLeft(), getHeight() / 4f, tab.getLeft() + 1, getHeight() * 3 / 4f, paint);
             }
-            View tab = getChildAt(selected);
+            View tab = getChildAt(indicatorPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // While the pager is dragged, the underline slides toward the next tab in step with it.
+            if (indicatorOffset > 0f && indicatorPosition < getChildCount() - 1) {
+                View next = getChildAt(indicatorPosition + 1);
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
             paint.setColor(colorizer.getIndicatorColor(selected));
-            // The underline spans the selected tab's full width along the strip's bottom edge.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), paint);
+            // The underline spans a tab's full width along the strip's bottom edge.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
         }
     }
 }
